Asking for nine holes from a course list longer than 18 does not give nine holes. With 27 holes and a start on the tenth hole or later, the result runs to 18 holes, so a nine-hole round spills into a different nine. A nine-hole request should return only the nine that contains the starting hole, still beginning at that hole and wrapping within that nine. Results for lists of 18 holes or fewer, and for requests that keep every hole, must stay exactly as they are. The documentation should describe how longer lists are handled.

In nine-hole mode, `fromHoles` knows only two halves. A start index below 9 takes up to nine holes from index 0. Any start index of 9 or more sets `i` to 9 and the count to `fullList.size() - 9`, which means everything after the ninth hole. On an 18-hole list those two readings of "back nine" coincide, because 18 minus 9 is 9. On a longer list they part, and nothing caps the count.

Take 27 holes with `holeIndex` 20 and `is9Holes` true. Today the count becomes 18 and the selected holes are course indexes 9 to 26. The rotation then starts at 20 - 9 = 11, so the result is holes 20 to 26 followed by 9 to 19: eighteen holes for a nine-hole request. A start at 9 on the same list also gives eighteen, 9 to 26 in order. Only a start in the first nine comes out right.

This is probably reachable in practice. `RoundManager` passes a club's `getHoleCount()` into `fakeHoles`, and a club's count may well exceed 18; `Round` also passes its starting hole index and play-hole choice to `fromCourse`. I expect both to end up in this selection, though whether any single course list really carries 27 holes depends on the club data and still has to be checked. The selection is wrong for such a list whoever supplies it.

The cause is that 9 is treated as the one possible boundary. I want the boundary derived from the start index instead: `holeIndex - holeIndex % HOLES_PER_NINE` gives 0, 9, 18 and so on, the first index of the nine containing the starting hole. The count is then the smaller of nine and what is left in the list from that point. With 27 holes and index 20, `nineStart` is 18, nine holes from 18 to 26 are selected, the rotation starts at 2, and the order is 20 to 26 followed by 18 and 19.

Simply capping the existing count at nine would be a smaller change, but it is wrong. For index 20 it would select holes 9 to 17 while the rotation began at 11, past the end of that selection, so the wrap check would reset it to 0 and the starting hole would vanish from the result. Adding a third branch for 18 would work for 27 holes only and would have to be repeated in the rotation offset. One computed start serves both the selection and the offset, so the two cannot disagree.

Short and uneven lists need care, because their present results have to hold. With 12 holes and a start at 9 or later, the old count is 3, and the new one is the smaller of 9 and 12 - 9, also 3. A list under nine holes is kept whole, since the precondition keeps the index below the list size and so `nineStart` is 0. With 18 holes and index 12, both forms select 9 to 17 and begin at offset 3. When `is9Holes` is false, `nineStart` is 0, so the offset is still `holeIndex` itself.

Lists between 19 and 26 holes change too. With 20 holes, a start at 10 gives 9 to 17 instead of eleven holes, while a start at 18 gives just the two remaining holes. That second result is short, but it follows the rule the 12-hole list already follows, and I prefer it to borrowing holes from a neighbouring nine. The Javadoc speaks only of front 9 and back 9, so it needs to state the rule for longer lists, including the short last nine.

A test should give each hole a distinct handicap, so that order is checked as well as size. It should pin 27 holes with starts at 0, 9, 18 and 20, each yielding nine holes with the starting hole first. Alongside those, 18 holes at index 12, 12 holes at index 9, a list shorter than nine, and 27 holes with `is9Holes` false would guard the behaviour that must not move.

@@ -21,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final int DEFUALT_PAR = 4;
+	
+	/** Number of holes in each part that a longer hole list is broken into */
+	private static final int HOLES_PER_NINE = 9;
 	
 	/**
 	 * Some hard-coded fake handicaps, used when course doesn't have its handicap data.
@@ -166,7 +169,9 @@
 	
 	/**
 	 * Generate holes from full course holes. It also breaks 18-hole list into 
-	 * front 9 or back 9.
+	 * front 9 or back 9, and a longer list into consecutive nines (a 27-hole list has three).
+	 * Only the nine containing the given hole index is returned. The last nine is shorter
+	 * when the number of holes is not a multiple of 9.
 	 * 
 	 * <p>If given holes are less standard 18 holes,
 	 * they'll be put simply in the sequence, starting from given input hole index.
@@ -175,7 +180,7 @@
 	 * @param holeIndex 0-based
 	 * @param menTee_1b is 1-based
 	 * @param ladiesTee_1b is 1-based
-	 * @param is9Holes true to break into front 9 or back 9
+	 * @param is9Holes true to return only the nine that contains the given hole index
 	 * @param strict whether require all info of input holes are set.
 	 */
 	public static List<HoleInfo> fromHoles(List<Hole2> holes, int holeIndex, boolean is9Holes,
@@ -183,21 +188,16 @@
 		Preconditions.checkArgument(!CollectionUtils.isEmptyCollection(holes));
 		Preconditions.checkArgument(holeIndex < holes.size());
 		List<HoleInfo> fullList = holesToHoleInfos(holes, menTee_1b, ladiesTee_1b, strict);
+		// Course index of the first hole in the nine that contains holeIndex (0, 9, 18...), or 0
+		// when all holes are kept.
+		int nineStart = is9Holes ? holeIndex - holeIndex % HOLES_PER_NINE : 0;
 		List<HoleInfo> holeInfos;
 		if (is9Holes) {
-			// A list shorter than 9 is kept whole. holeIndex cannot reach 9 then, because it must
-			// be below the list size.
-			int numberOfHoles = (fullList.size() < 9) ?
-					fullList.size() : 9;
-			int i = 0;
-			if (holeIndex >= 9) {
-				// A back-half start takes every hole after the ninth, so a 12-hole list gives 3
-				// holes here.
-				numberOfHoles = fullList.size() - 9;
-				i = 9;
-			}
+			// The last nine holds only what is left, so a 12-hole list gives 3 holes for a start
+			// at index 9 or later. A list shorter than 9 is kept whole.
+			int numberOfHoles = Math.min(HOLES_PER_NINE, fullList.size() - nineStart);
 			holeInfos = Lists.newArrayListWithCapacity(numberOfHoles);
-			for (; numberOfHoles > 0; --numberOfHoles, ++i) {
+			for (int i = nineStart; numberOfHoles > 0; --numberOfHoles, ++i) {
 				holeInfos.add(fullList.get(i));
 			}
 		} else {
@@ -205,10 +205,11 @@
 		}
 		int numberOfHoles = holeInfos.size();
 		List<HoleInfo> results = Lists.newArrayListWithCapacity(holeInfos.size());
-		// In 9-hole mode the start index is made relative to the chosen half. For example, with 18
+		// In 9-hole mode the start index is made relative to the chosen nine. For example, with 18
 		// holes and holeIndex 12 the back nine (course indexes 9..17) is used, i starts at 3, and
-		// the order is holes 12..17 followed by 9..11.
-		int i = (is9Holes && holeIndex >= 9) ? holeIndex - 9 : holeIndex; 
+		// the order is holes 12..17 followed by 9..11. With 27 holes and holeIndex 20 the order is
+		// holes 20..26 followed by 18 and 19.
+		int i = holeIndex - nineStart;
 		for(; numberOfHoles > 0; --numberOfHoles) {
 			// The list is rotated, not truncated: every hole appears exactly once, and the holes
 			// before the start index wrap around to the end.
